The expandable text block forgets whether the reader opened it. After a rotation or any other recreation of the screen, an expanded intro on the profile page comes back collapsed to its first few lines. The expand button also comes back pointing the wrong way. The block should keep its expanded or collapsed state through the normal saved-state mechanism. That state should apply whether the text is set before or after the restore, and the button should always point the way that matches that state. This matters most for long intros that users open to read.

Today the view keeps two pieces of state. The `collapsed` boolean starts as true, and the button's rotation is only changed by `onClick`. Neither is written anywhere when the framework saves the hierarchy, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh `ExpandableTextView2` is inflated, so `collapsed` is true again and the button's rotation is 0. The profile fragment calls `v_expandable_textView2.setText(intro)`, and `onMeasure` then applies `collapsedMaxLines` whenever the text is longer than that. Whatever the user opened is closed again.

Take an intro that wraps to 5 lines with the default limit of 3. The user taps it, so `collapsed` becomes false, all 5 lines show, and the button animates to 180. After a rotation, the new view measures 5 lines. Because `collapsed` is true, it sets max lines to 3, makes the button visible at rotation 0, and shows 3 lines. With the change, the saved state carries `collapsed == false`. The same measure pass leaves the limit at `Integer.MAX_VALUE`, shows all 5 lines, and turns the button to 180 without animating.

I want the standard pattern. A nested `SavedState` extends `BaseSavedState`, which the class inherits through `LinearLayout`. It carries the boolean and is written as an int in the parcel, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it. Anything that is not our `SavedState` goes straight to super, so an unexpected parcel is handled the same way as before. I considered keeping the flag in the caller's fragment instead. But the fragment only hands over a string, and the state belongs to the widget, so it should survive wherever the widget is used. The framework only saves views that carry an id. The profile layout probably gives this one an id, since the fragment holds a reference to it, but that still has to be checked.

The harder part is when the restore happens relative to `setText`. Hierarchy state is restored after the views exist. The fragment may already have called `setText`, or it may call it later once the intro is loaded. If the text arrives later, nothing extra is needed. `setText` sets `pendingMeasure`, and the next `onMeasure` reads the restored `collapsed`. If the text is already there, the earlier measure pass has already applied the old default. So on restore, when `contentView` is bound, I set `pendingMeasure` and call `requestLayout()`, and the two-pass measurement runs again with the restored flag. When `contentView` is still null, I must not set `pendingMeasure`. The pending branch of `onMeasure` touches `expandButton` right away and would fail on an unbound view. That branch is only safe today because `setText` binds the views before raising the flag.

Restoring the boolean alone would leave the button wrong. In `onMeasure`, the button only becomes visible on the branch where the line count exceeds `collapsedMaxLines`, and its rotation is never touched there. A restored expanded view would show all lines with the arrow still at 0. The same mismatch already happens without any restore. If the user expands one text and the caller then sets a new long text, `collapsed` stays false while the rotation is whatever the last animation left. So just before `expandButton.setVisibility(View.VISIBLE)`, the measure pass should snap the rotation to match `collapsed`: 0 when collapsed, 180 when expanded, with no animation.

To keep that rule in one place, I want a small helper that turns the button to match `collapsed`, either animated or immediately. The measure pass uses the immediate form. `onClick` uses the animated form in place of its two nested rotation checks. Those checks start an animation only when the rotation is exactly 0 or exactly 180. A second tap during the animation sees an in-between angle, starts nothing, and the running animation ends at the old target, so the arrow contradicts the text. The helper cancels any running animation and then either animates to the target or sets it directly. That also stops a leftover animation from overriding a rotation that the measure pass just set.

Clicks behave the same apart from that fix. `onClick` still only acts when the button is visible. It still flips `collapsed`, and it still sets max lines to `collapsedMaxLines` or `Integer.MAX_VALUE`. Animating to the target when the button is already there does nothing visible, so a normal tap looks the same as before.

Edge cases. A restored `collapsed == false` on a text that fits within the limit changes nothing visible. The pending pass leaves the button gone and the limit unbounded, and a later longer text would open expanded, which matches what the user last chose. An empty text makes the view GONE. The pending branch is skipped while GONE, so the flag waits for a later pass, as the existing comment already says. A restore that arrives with a plain `BaseSavedState` or `EMPTY_STATE` is passed through untouched. `collapsedMaxLines` is not saved, because it is fixed by `initDefaults` on every construction.

The child views are not affected. The TextView restores its own state as before. The button is a plain view whose rotation is not saved by the framework, which is exactly why the measure pass has to set it. The parcel format is private to this view's instance state and only lives in the saved hierarchy bundle. No stored data or server relies on it.

Two comments become inaccurate. The class header describes clicks rotating the button and changing the limit, but says nothing about the state surviving recreation. I add a sentence about that. The measuring comment in `onMeasure` should mention that the button is turned to match `collapsed` and that a restored state is applied through the same pending pass.

Callers see nothing new in the API. `setText(String)` and `getText()` keep their signatures and results, and the flow in the fragment compiles and behaves as before. The only difference is that the expanded state now comes back after recreation.

A test should cover four things. First, parcel a `SavedState` with `collapsed` false, read it back through `CREATOR`, and check the flag is still false. Second, on a view with text longer than the limit, expand it, save, restore into a fresh view, set the text, and measure. All lines should show and the button rotation should be 180. Third, the reverse order: set the text, restore, then measure, with the same outcome. Fourth, restoring before any `setText` must not throw, and the later `setText` must honour the restored flag.

@@ -3,11 +3,15 @@
  * button only when the text needs more room. setText binds the child views on first use and marks
  * a pending measure. The next onMeasure measures the full text, decides whether the button is
  * needed, and measures again. Clicks on the text or the button flip collapsed, rotate the button
- * and change the line limit.
+ * and change the line limit. The collapsed state is kept in the saved instance state, so an
+ * expanded text stays expanded after the view is recreated, and the button always points the
+ * way that matches it.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +50,7 @@
     public void onClick(View view) {
         if (expandButton.getVisibility() == VISIBLE) {
             collapsed = !collapsed;
-            if (collapsed) {
-                if (expandButton.getRotation() == 180f)
-                    expandButton.animate().rotation(0f);
-            } else {
-                if (expandButton.getRotation() == 0f)
-                    expandButton.animate().rotation(180f);
-            }
+            syncButtonRotation(true);
 
             contentView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
         }
@@ -63,8 +61,9 @@
         // Measuring takes two passes. The first runs with no line limit and the button hidden, to
         // get the real line count. If that count exceeds the limit, a second pass runs with the
         // limit applied and the button visible; for example, 5 lines with a limit of 3 shows 3
-        // lines and the button while collapsed. While the view is GONE, the pending flag is kept
-        // for a later pass.
+        // lines and the button while collapsed. The button is turned to match collapsed without
+        // animating. While the view is GONE, the pending flag is kept for a later pass. A restored
+        // instance state is applied through the same pending pass.
         if (pendingMeasure && getVisibility() != View.GONE) {
             pendingMeasure = false;
             expandButton.setVisibility(View.GONE);
@@ -73,11 +72,37 @@
             if (contentView.getLineCount() > collapsedMaxLines) {
                 if (collapsed)
                     contentView.setMaxLines(collapsedMaxLines);
+                syncButtonRotation(false);
                 expandButton.setVisibility(View.VISIBLE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // If the text is already set, measure again with the restored state. Otherwise the next
+        // setText marks the pending measure and picks up the restored state then.
+        if (contentView != null) {
+            pendingMeasure = true;
+            requestLayout();
         }
     }
 
@@ -88,6 +113,15 @@
         contentView.setOnClickListener(this);
         expandButton = findViewById(R.id.v_expand_collapse);
         expandButton.setOnClickListener(this);
+    }
+
+    private void syncButtonRotation(boolean animate) {
+        float target = collapsed ? 0f : 180f;
+        expandButton.animate().cancel();
+        if (animate)
+            expandButton.animate().rotation(target);
+        else
+            expandButton.setRotation(target);
     }
 
     public void setText(String text) {
@@ -102,4 +136,35 @@
     public CharSequence getText() {
         return contentView == null ? "" : contentView.getText();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
